Menu options cannot be changed once built. A screen that shows a stored setting, or relabels an option, has no way to pick the option's state or replace a text later. Init also writes the cut texts back into the array the caller passed in, so the original texts are lost and the caller's data changes. The second constructor accepts any start index, and a bad one only fails later when the option is painted. Options should let callers select a state and replace texts at any time, and stay correct on screen.

Today a menuOption gets its texts and starting index from a constructor and never changes them again, except through pressedLeft and pressedRight, which step a paired option one state at a time. There is no way to ask which state is current other than subtracting the base id from getId. Nothing can set the state or replace a text. A screen that wants a paired option to open on a saved value has only one choice: pass that index to the constructor before the option joins a menu. A screen that wants to relabel an option, such as a letter picker or a language choice, has to build a new option.

The second constructor keeps the caller's array as this.texts. Init then runs a loop that writes the first row of getInRows back into this.texts[t], so it writes into the caller's own array. After init that array holds cut rows, not the texts the caller gave. If init runs a second time, for example when an option is moved to another menu, it cuts the already-cut rows again. The cutting itself is fine: with 60-pixel images optionWidth is 120 and maxWidth is 120 * 14 >> 4 = 105. The flaw is that the texts as given are gone.

The same constructor assigns this.index = index without any check. Pass an index of 5 to an option with two texts and the constructor accepts it. getId returns baseId + 5, and the first paint with needsPaint set reads this.texts[5] and throws. The fault shows up far from where it was made.

I want the option to hold two arrays. A new fullTexts keeps each text as given, and texts keeps the row that paint draws. Both constructors fill both arrays. The second one copies the caller's array into each with System.arraycopy instead of keeping a reference, so init never writes into the caller's array again. Init then cuts from fullTexts through a small fitText helper. fitText computes the same 14/16 limit from optionWidth and the owner's font, so the drawn rows match today's on the first init. A second init now cuts from the given texts rather than from earlier cuts.

For the state I add setIndex and getIndex. setIndex clamps its argument to the states the option has, so it agrees with how a non-cyclic option already stops at its ends. If the state changes and the option already has an owner, it calls dirty so the menu repaints it. getId keeps returning baseId + index, so a listener that reads getId after setIndex sees the new id at once. I also considered letting setIndex wrap the way a cyclic option does. I decided against it: a direct selection that lands somewhere other than where it was asked is surprising, and clamping cannot surprise in that way.

The same clamp fixes the constructor. A private clampIndex maps values below zero to 0 and values at or above stateCount to stateCount - 1. The second constructor now stores clampIndex(index). With two texts and index 5 the option now starts on state 1, getId gives baseId + 1, and paint draws texts[1] instead of throwing. With index -3 it starts on state 0. An empty text array is still not supported: clampIndex then returns -1 or 0, and paint fails as it does today.

pressedLeft and pressedRight each contain their own copy of the wrap-or-stop logic. I fold that into one private step(delta) so that step and clampIndex follow a single rule for the ends. A cyclic step computes (index + delta + stateCount) % stateCount. For delta -1 that is exactly today's left expression. For delta 1 it equals today's (index + 1) % stateCount, because adding stateCount does not change the remainder. A non-cyclic step uses clampIndex(index + delta). That moves one state when it can and stays put at 0 or stateCount - 1, exactly as the present if-chains do. The leftDown and rightDown handling and the calls to pressed stay where they are, so the pressed look does not change.

For texts I add setText(state, text), setText(text) for the current state, and getText. setText ignores a state outside 0 to stateCount - 1. It stores the text in both arrays. If the option already has an owner, it cuts the drawn copy at once with fitText and calls dirty when the state is the one on show. Before init, owner is still null, so setText only stores the text and init cuts it later. getText returns the text as it was given, not the cut row, because callers asked for that text and the cut row is only a drawing detail.

I have to watch dirty, because it writes this.owner.dirty and so needs an owner. That is why setIndex and setText call dirty only once owner is set. Before init nothing is lost this way. The menu calls option.dirty() right after option.init, so an option whose state or text changes before it joins a menu is still painted once it does.

Existing callers are unaffected. Every single-text construction keeps the same signature. It gets an index of 0, a stateCount of 1 and the same drawn row after init, and pressedAll, released, the releasedLeft and releasedRight pair and paint do not change. Two effects are visible to callers. A caller that passes an array to the second constructor now finds it unchanged after init. I doubt any caller reads cut rows back out of its own array, but that still has to be checked. The other effect is that an out-of-range start index is now clamped instead of failing in paint.

The header comment at the top of the class gets one more sentence saying that texts and state can change after construction and are cut again when they do. The comment in init about the 14/16 limit stays true, because fitText applies that same limit. I add a short note beside the loop explaining why cutting starts from the given texts.

A test should check several things. A cyclic option with three states, started at 0, goes to 2 on pressedLeft and back to 0 on pressedRight. A non-cyclic one stays at 0 and at 2 at the ends. setIndex(7) on three states gives getIndex 2 and getId baseId + 2. setIndex before init leaves owner untouched and does not throw. setText on the current state after init replaces the drawn row with the first row that fits in 105 pixels for 60-pixel images, while getText returns the full text. The array passed to the constructor is unchanged after init. Running init twice leaves the drawn rows the same as after the first init.

@@ -3,13 +3,17 @@
  * with the current text centred over both halves. A plain option has one text. A paired option
  * holds several texts and steps through them with left and right, either wrapping or stopping at
  * the ends. The owning menu assigns a base id in init, and getId adds the current text index to
- * it.
+ * it. The texts and the current state can also be changed after the option is built; each text
+ * is kept as given and cut to the option width again whenever it changes or the option is
+ * initialised.
  */
 package QuareLin;
 
 class menuOption extends GameObject {
     private menu owner;
     private int baseId;
+    // The texts as they were given, and the rows actually drawn (cut to the option width in init).
+    private PEString[] fullTexts;
     private PEString[] texts;
     private int[] images;
     int stateCount;
@@ -25,6 +29,8 @@
 
     public menuOption(PEString text, int[] images) {
       index = 0;
+      fullTexts = new PEString[]{
+          text };
       texts = new PEString[]{
           text };
       this.stateCount = 1;
@@ -32,13 +38,18 @@
     }
 
     public menuOption(PEString[] texts, int[] images, boolean cyclic, int index) {
-      this.index = 0;
-      this.texts = texts;
-      this.stateCount = this.texts.length;
+      // The caller's array is copied, never kept: init cuts the drawn rows, and the texts as given
+      // must survive that so they can be cut again later.
+      this.stateCount = texts.length;
+      this.fullTexts = new PEString[this.stateCount];
+      this.texts = new PEString[this.stateCount];
+      System.arraycopy(texts, 0, this.fullTexts, 0, this.stateCount);
+      System.arraycopy(texts, 0, this.texts, 0, this.stateCount);
       this.images = images;
       this.paired = true;
       this.cyclic = cyclic;
-      this.index = index;
+      // A starting index outside the states would only fail later in paint, so it is clamped here.
+      this.index = clampIndex(index);
     }
 
     public void init(menu owner, int baseId) {
@@ -49,8 +60,8 @@
       // width of 120 and a text limit of 105.
       this.optionWidth = (gs.getImageWidth(this.images[0]) << 1);
       this.optionHeight = gs.getImageHeight(this.images[0]);
-      int maxWidth = this.optionWidth * 14 >> 4;
-        for (int t = 0; t < this.texts.length; t++) this.texts[t] = this.texts[t].getInRows(maxWidth, this.owner.font)[0];
+      // Cutting always starts from the texts as given, so a second init does not cut a cut text.
+        for (int t = 0; t < this.stateCount; t++) fitText(t);
     }
 
     public void paint(Rectangle left, Rectangle right) {
@@ -98,10 +109,7 @@
     public void pressedLeft() {
         pressed();
       if (this.paired) {
-        if (this.cyclic)
-          this.index = ((this.index - 1 + this.stateCount) % this.stateCount);
-        else if (this.index > 0)
-          this.index -= 1;
+        step(-1);
         this.leftDown = false;
       }
     }
@@ -109,10 +117,7 @@
     public void pressedRight() {
         pressed();
       if (this.paired) {
-        if (this.cyclic)
-          this.index = ((this.index + 1) % this.stateCount);
-        else if (this.index < this.stateCount - 1)
-          this.index += 1;
+        step(1);
         this.rightDown = false;
       }
     }
@@ -144,4 +149,66 @@
     public int getId() {
       return this.baseId + this.index;
     }
+
+    public int getIndex() {
+      return this.index;
+    }
+
+    // Selects a state directly, for example to show a stored setting when the menu opens. The value
+    // is clamped to the states the option has, and getId follows the new state at once. Before init
+    // nothing is repainted; the menu marks each option dirty right after initialising it.
+    public void setIndex(int index) {
+      index = clampIndex(index);
+      if (index == this.index)
+        return;
+      this.index = index;
+      if (this.owner != null)
+        dirty();
+    }
+
+    // Replaces the text of one state. The text is kept as given and cut to the option width, at
+    // once if the option already belongs to a menu and otherwise in init.
+    public void setText(int state, PEString text) {
+      if (state < 0 || state >= this.stateCount)
+        return;
+      this.fullTexts[state] = text;
+      this.texts[state] = text;
+      if (this.owner != null) {
+        fitText(state);
+        if (state == this.index)
+          dirty();
+      }
+    }
+
+    public void setText(PEString text) {
+      setText(this.index, text);
+    }
+
+    // Returns the text of the current state as it was given, before it was cut to fit.
+    public PEString getText() {
+      return this.fullTexts[this.index];
+    }
+
+    // Moves the current state by delta (-1 or 1), wrapping for a cyclic option and stopping at the
+    // first and last state otherwise.
+    private void step(int delta) {
+      if (this.cyclic)
+        this.index = ((this.index + delta + this.stateCount) % this.stateCount);
+      else
+        this.index = clampIndex(this.index + delta);
+    }
+
+    private int clampIndex(int index) {
+      if (index < 0)
+        return 0;
+      if (index >= this.stateCount)
+        return this.stateCount - 1;
+      return index;
+    }
+
+    // Cuts the given text of one state to the first row that fits in 14/16 of the option width.
+    private void fitText(int state) {
+      int maxWidth = this.optionWidth * 14 >> 4;
+      this.texts[state] = this.fullTexts[state].getInRows(maxWidth, this.owner.font)[0];
+    }
 }
